The natal chart tests only pause and resume Core. Nothing checks what happens when the activity is recreated in the middle of use, as a rotation or other configuration change does. A user who has switched to the aspect list sorted by orbs, the house cusps, the continuous interpretation text or the Koch house system could lose that state without any test noticing. The tests should recreate Core at those points and require that the natal chart comes back with the same view and the same rows, the same house system and the same opened chart buttons.

Today radixWheelAndQuickInfo is the only test that leaves the screen at all. It calls callActivityOnPause and callActivityOnResume on the same Core, settles, and checks that the visible fragment is still a FragChartNatal. That covers a short trip to another app. It does not cover the case where Android throws the activity away and builds a new one. After that, the fragment, the selected tab and every toggle inside it must be restored from saved state or from stored data.

The file already knows how to recreate Core, because openNatal does exactly that to reload the chart list. There it calls core.recreate() and then polls Core.getInstance() until the reloaded list shows Ada's row. So the mechanism works in this Robolectric setup, and Core.getInstance() hands out the new activity afterwards. What is missing is a recreate after the chart is open, followed by checks on what the user was looking at.

I want one helper that stands for such a recreate. It remembers the current core and calls recreate() on it. Then it waits until Core.getInstance() returns a different instance whose visible fragment is a FragChartNatal and which shows a given view, and finally stores the new instance in core. The identity check matters. Without it, settle could be satisfied at once by the old activity, which still has its fragment attached until the recreate runs, and the test would go on looking at views that are about to be discarded. openNatal avoids this only by accident, because the reloaded list has to show the row first. Here nothing of that kind protects the wait. The view to wait for is a parameter because each view of the chart has its own container: tabRadix for the wheel, aspectslist, positions and recyclerViewInterpretations for the others.

I considered putting the recreate into openNatal or into a second open method. That would change the starting point of every test, and the fresh path would lose its coverage. The state worth restoring also only exists after the test has clicked its way somewhere. So the recreate belongs in the middle of each test, right after the state it should preserve has been asserted. I keep the existing mechanism rather than bringing in a separate activity controller, so the new activity is reached the same way openNatal reaches it.

The biggest trap is stale references. aspectsTab and positionsTab keep a RecyclerView in a local named list and call rows(list) and item(list, …) on it later. After a recreate, that object belongs to the old activity's hierarchy. Its adapter may still hold the old rows, so reading it would pass even if the new screen showed something else. Every such local therefore has to be looked up again on the new core. Helpers that go through core, such as click and text, pick up the new instance on their own, because the helper assigns the field.

In interpretationTexts the local list is captured by the settle lambda that waits for items. It must stay effectively final, so I cannot reassign it. I look the new list up into a fresh local and wait on its adapter in the same way before reading rows. The interpretations load after the click, so the reloaded fragment probably loads them again asynchronously too.

For the assertions I compare the rows after the recreate with the rows the test has just read and checked before it. The literal checks already pin the values. Equality to the earlier rows pins that the mode and the sorting survived, which is the point here.

In aspectsTab the recreate comes after the orb sorting, whose headlines are "0 °" through "7 °" and whose row 1 is "f|#|m|Conjunction|00°10'42\" a". After the recreate the list must still read exactly byOrb. The slider button must still say "Aspect grid", which shows that the list rather than the grid is on screen. After that the test goes back to sorting_planets and opens row 1 on the new list as before.

In positionsTab, houses has 12 rows, with "F|Virgo|House 1|17°10'32\"" first and "C|Gemini|House 10|13°53'23\"" tenth. Under the present lines nothing says that these rows are still there after a recreate. Under the new lines a new positions list must give the same twelve rows. The later planetsButton click and the Sun dialog then run against the new activity.

In displayOptions the Koch system is persisted on the chart's own document, and the test has just read it back as AW.HOUSES.Koch.getHouseID(). Opening the chart buttons stored showQuickInfo false. After a recreate, the picker must therefore still read "GO", the chart buttons must still be shown, and the positions list must still begin with "F|Virgo|House 1|17°10'32\"" and "G|Libra|House 2|15°54'36\"". The rest of the test, the notice dialog and closing the buttons with the final check that showQuickInfo is stored as true, then runs on the new activity. That also proves these controls work after a restore.

For radixWheelAndQuickInfo the recreate comes after the pause and resume. The toolbar title must still be "Natal chart". The quick info must still name "Ada Lovelace" with "Jun 15, 1990, 12:30" and "GMT +02:00", and the redrawn radix tab must again ink more than 0.1 of its bitmap. In interpretationTexts the continuous mode, which gave six rows, must come back with the same six rows and with the buyProForMoreInterpretations hint.

Two comments become incomplete and need mending. The class comment says that core is replaced after the recreate and that every test must call openNatal first. That is still true, but core is now also replaced in the middle of tests, and held views must be looked up anew. The javadoc of the core field says it holds the instance openNatal found, and now the helper updates it as well. No check is dropped or loosened: every existing assertion stays where it was, and the new ones only follow the state that the old ones established.

@@ -7,7 +7,9 @@
  * a "|"-joined string by scrolling it into place and forcing a layout, so off-screen rows are read
  * too. stored() reads a Firestore document by waiting on its task, which lets displayOptions check
  * what the screen persisted. Because core is replaced after the recreate, every test must call
- * openNatal first.
+ * openNatal first. recreateCore stands for a rotation in the middle of a test: it recreates Core,
+ * waits for the natal chart on the new activity and replaces core again, so views held from
+ * before it must be looked up anew.
  */
 package de.belbenex;
 
@@ -59,7 +61,8 @@
 public class NatalChartTest {
     /**
      * Holds the Core instance that openNatal found after the recreate; the activity from signing
-     * in is replaced, so views must be looked up on this one.
+     * in is replaced, so views must be looked up on this one. recreateCore replaces it again with
+     * the activity that follows a configuration change.
      */
     private Core core;
     /**
@@ -100,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Recreates Core as a configuration change such as a rotation does, and waits until a new
+     * activity shows the natal chart with the given view; core then refers to the new activity.
+     */
+    private void recreateCore(int view) {
+        Core old = core;
+        old.recreate();
+        // Waiting for a different instance keeps the old activity, which still shows the chart
+        // until it is destroyed, from satisfying the condition at once.
+        assertTrue("the natal chart survives the recreate", TestApp.settle(() -> Core.getInstance() != old
+                && TestApp.visibleFragment(Core.getInstance()) instanceof FragChartNatal && TestApp.shown(Core.getInstance(), view)));
+        core = Core.getInstance();
+    }
+
     private void click(int id) {
         core.findViewById(id).performClick();
         TestApp.idle(0);
@@ -181,6 +198,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(core);
         TestApp.settle();
         assertTrue(TestApp.visibleFragment(core) instanceof FragChartNatal);
+        // a rotation recreates Core; the wheel and the quick info come back for the same chart
+        recreateCore(R.id.tabRadix);
+        assertEquals("Natal chart", ((Toolbar) core.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Ada Lovelace", text(R.id.single_name));
+        assertEquals("Jun 15, 1990, 12:30", text(R.id.single_birthDateTime));
+        assertEquals("GMT +02:00", text(R.id.offset));
+        assertTrue("wheel drawn after the recreate", inked(draw(core.findViewById(R.id.tabRadix))) > 0.1);
     }
 
     @Test
@@ -223,6 +247,12 @@
         // aspect rows.
         assertEquals(byPlanet.size() - 12, byOrb.size() - 8);
         assertEquals(byAspect.size() - 5, byOrb.size() - 8);
+        // A rotation keeps the list and the orb sorting; the old list belongs to the discarded
+        // activity, so the rows are read from the new one.
+        recreateCore(R.id.aspectslist);
+        list = core.findViewById(R.id.aspectslist);
+        assertEquals("Aspect grid", text(R.id.sliderButton));
+        assertEquals(byOrb, rows(list));
 
         click(R.id.sorting_planets);
         item(list, 1).performClick();
@@ -263,6 +293,10 @@
         assertEquals(12, houses.size());
         assertEquals("F|Virgo|House 1|17°10'32\"", houses.get(0));
         assertEquals("C|Gemini|House 10|13°53'23\"", houses.get(9));
+        // After a rotation the positions view still lists the cusps rather than the planets.
+        recreateCore(R.id.positions);
+        list = core.findViewById(R.id.positions);
+        assertEquals(houses, rows(list));
 
         click(R.id.planetsButton);
         item(list, 0).performClick();
@@ -306,6 +340,13 @@
         // Continuous mode gives six rows and opens with the Sun sign text.
         assertEquals(6, continuous.size());
         assertTrue(continuous.get(0).startsWith(dbTitle("SO_ZWI") + "|"));
+        // The continuous text stays selected through a rotation; list is held by the lambda above,
+        // so the new activity's list gets its own name and is waited for in the same way.
+        recreateCore(R.id.recyclerViewInterpretations);
+        RecyclerView after = core.findViewById(R.id.recyclerViewInterpretations);
+        assertTrue(TestApp.settle(() -> after.getAdapter() != null && after.getAdapter().getItemCount() > 0));
+        assertEquals(continuous, rows(after));
+        assertEquals(core.getString(R.string.buyProForMoreInterpretations), text(R.id.more_interpretations));
     }
 
     @Test
@@ -344,6 +385,12 @@
         // Cusp 1 stays the ascendant; Koch cusp 2 at 195.910022 − 180 = 15.910022° in Libra gives
         // 15°54'36".
         assertEquals(List.of("F|Virgo|House 1|17°10'32\"", "G|Libra|House 2|15°54'36\""), houses.subList(0, 2));
+        // A rotation keeps Koch, which is stored on the chart, and the opened chart buttons, whose
+        // state is stored in settings/base.
+        recreateCore(R.id.positions);
+        assertEquals("GO", text(R.id.pickerHouseSystem));
+        assertTrue(TestApp.shown(core, R.id.chartButtons));
+        assertEquals(houses, rows(core.findViewById(R.id.positions)));
 
         click(R.id.chartNotice);
         // The notice dialog shows the comment, and the same text is stored in the chart's
